A package that Analyse accepts can still be unusable for the connected radar. The slot picked from the model and version may lie beyond the firmware count the header declares. A declared slot may be shorter than its 128-byte header. Slots may run past the end of the file. None of this is checked, so the update can send a wrong size or seek past the data.

The update screen needs to ask, before sending, whether the chosen slot exists and fits in the file, and get a readable reason when it does not. CheckNeedUpdateFirm and GetCheckMessage are the names to call. Analyse keeps returning what it returns today.

Analyse reads the first 64 bytes and checks the "PACKAGE" tag, the length and the "1001" version. It decodes the model, count and force codes, then lays out all eleven slots end to end from offset 64. The count code is used only in the check that rejects an unknown code. The layout loop does not look at it, as its own comment says ("The declared count does not limit this loop"). So after a successful Analyse the object knows where the slots would be, but not which of them the package actually claims to hold.

Slot selection happens later and on every accessor, in UpdateNeedUpdateNum. For a 79-3 radar without forced upgrade, version types 1, 3 and 4 pick index 2, types 5 and 6 pick index 0, types 7 and 8 pick index 3, and the other types pick 1. Nothing compares that index with the declared count. The update screen takes GetFirmSize as its data length and skips GetFirmStartPos bytes into the file. Whatever slot comes out of the selection is therefore what gets sent.

Take a package whose count code is "-01", with a first length of 1128 and zeros elsewhere, and a 79-3 radar reporting version 3015. The type is 3, so the index is 2. Slot 3 starts at 64 + 1128 = 1192 with length 0. GetFirmSize then reports the size of an empty slot, probably zero or negative depending on how the slot class subtracts its header. GetFirmStartPos points at or beyond the end of a file that holds one firmware. Analyse returned true, and RadarUIType_IsMatch_FirmType passes because the model codes agree.

The lengths themselves are not checked either. They are four little-endian bytes read into an int, so a set top byte yields a negative length, and that is added straight into nowPostion. Analyse reads only 64 bytes and never learns how big the file is, so it cannot tell whether the declared slots fit.

I do not want to tighten Analyse itself. Its boolean decides whether the screen proceeds and shows PackageHead20, and packages accepted today should keep being accepted. More importantly, the slot that matters depends on _当前实际雷达型号 and _当前雷达版本号, and it is recomputed at every accessor. So the check belongs beside the accessors, as a call made after Analyse and the match test. Clamping the index inside UpdateNeedUpdateNum is a worse option: it would silently flash a different firmware instead of refusing, and it would change what GetNeedUpdateNum returns, which the screen compares with 0.

For the check, Analyse has to keep three more facts: the declared count as a number, the file size, and whether the last call succeeded. The count comes from a small helper that reuses Get固件个数标识 to reject anything but "-01" through "-11". Only after that does it parse the two digits after the dash, so the parse cannot throw. "-01" gives 1 and "-11" gives 11. The helper is called right after the existing validity check, so the count is 0 whenever that check fails.

The file size comes from the stream that is already open, through getChannel().size(), just before close. That avoids a second lookup by name, and it needs no import because the channel type is never named. I wrap it in its own try so that a failure leaves the size at -1 and Analyse goes on exactly as before, instead of adding a new way for it to return false.

All three fields are reset at the top of Analyse, next to the slot Clear loop. A failed call that follows a good one must not leave a stale count or a true success flag. The flag is set to true only on the line just before return true. Every earlier false return leaves it false.

The check runs in this order. It first rejects when there was no successful Analyse. It then recomputes the index and rejects when the index is not below the declared count. Next it walks the slots: a declared slot shorter than 128 bytes is rejected, and that also catches negative lengths. I think the 128-byte header is counted inside Length, since GetFirmSize and GetFirmStartPos are described as excluding the 128, but that is probably so rather than certain. A slot past the declared count with a non-zero length is rejected as inconsistent. Last, an unknown file size, or a declared end beyond the file size, is rejected. Each failure stores a Chinese message in the style of the texts the screen already shows, and a pass clears it. The result is a boolean, so nothing depends on the message text.

The end of the declared slots is summed as a long starting from 64. Eleven int lengths can overflow an int, and nowPostion in Analyse is an int. I leave nowPostion alone because StartPostion_128 is part of what callers get today. Only the check needs the exact sum.

For a second example, take a count code of "-02" with lengths 1128 and 2128, the pair the layout comment already uses. The end is 64 + 1128 + 2128 = 3320. With a 3000-byte file the check fails with "固件包长度=3000，小于固件结束位置=3320". With a 3320-byte file it passes, as long as the chosen index is 0 or 1. Trailing bytes after the end are allowed, because nothing in the header says the file must end exactly there. Under the present code both files give the same accessor values, and nothing tells them apart.

Other edge cases behave as follows. A null _当前实际雷达型号 still throws NullPointerException from UpdateNeedUpdateNum, exactly as the accessors do, and the check does not hide that. A forced-upgrade 79-3 package and every other model pick index 0, which is always below a valid count of at least 1. For those, only the length and size rules can fail.

Existing callers change nothing, and every accessor returns what it returns today. The screen can later call CheckNeedUpdateFirm after RadarUIType_IsMatch_FirmType and pass GetCheckMessage to sendMsgToUI. Three comments need updating to stay true: the layout-loop comment, the UpdateNeedUpdateNum doc, and the class header.

Tests should pin down the following. The "-01" package with a type-3 79-3 radar fails on the index. Forced upgrade with the same package passes. The 3000-byte and 3320-byte files from the second example fail and pass respectively. A declared length of 100 fails, and a length with the top byte set fails. A non-zero length in slot 4 of a "-03" package fails. Calling the check before Analyse, or after a failed Analyse, fails. Analyse must return the same value as today in every one of these cases.

@@ -5,7 +5,8 @@
  * lengths. Callers set _当前实际雷达型号 and _当前雷达版本号; each slot accessor then recomputes the chosen slot
  * index from those two fields and the force flag. The accessors then return that slot's size or
  * start, or read its 128-byte header from the file named in the last Analyse call. A failed
- * Analyse leaves every slot at Clear's -1 values.
+ * Analyse leaves every slot at Clear's -1 values. CheckNeedUpdateFirm holds the layout against
+ * the declared firmware count and the file size and tells whether the chosen slot can be sent.
  */
 package com.zenrevio.stj79.Protocol_PACKAGE;
 
@@ -48,6 +49,23 @@
     private int _NeedUpdateNum;
 
     /**
+     * Firmware count decoded from the "-01".."-11" code at offset 14, 0 until Analyse gets that far.
+     */
+    private int _固件个数 = 0;
+    /**
+     * Size in bytes of the file from the last Analyse call, -1 when it could not be read.
+     */
+    private long _fileLength = -1;
+    /**
+     * True only after the last Analyse call returned true.
+     */
+    private boolean _isAnalysed = false;
+    /**
+     * Reason kept by the last CheckNeedUpdateFirm call that returned false.
+     */
+    private String _checkMessage = "";
+
+    /**
      * Returns an index, not Num: 2 means listFirms[2], whose Num is 3.
      */
     public int GetNeedUpdateNum()// 需要哪个编号固件进行升级
@@ -69,6 +87,9 @@
      */
     public Boolean Analyse(String filename) {
         _fullFileName = filename;
+        _isAnalysed = false;
+        _固件个数 = 0;
+        _fileLength = -1;
         for (int i = 0; i < 11; i++) {
             listFirms[i].Clear();
         }
@@ -93,6 +114,13 @@
             return false;
         }
         try {
+            // The whole file size is kept so CheckNeedUpdateFirm can tell whether the slots fit;
+            // a failure here only leaves it unknown.
+            _fileLength = inputFw.getChannel().size();
+        } catch (IOException e) {
+            _fileLength = -1;
+        }
+        try {
             inputFw.close();
         } catch (IOException e) {
             Log.e("pkg20240716_2057", "catch3");
@@ -114,6 +142,8 @@
                 // A single unrecognised code rejects the whole package.
                 if (_雷达型号标识 == RadarModelFlag._invalid || _固件个数标识 == FirmCountFlag._invalid || _强制升级标识 == ForceUpgradeFlag._invalid)
                     return false;
+
+                _固件个数 = Get固件个数(_binBuffer);
 
                 // Slot data starts right after the 64-byte header, and each slot begins where the
                 // previous one ended.
@@ -126,10 +156,12 @@
                     // 20 to 63 exactly.
                     listFirms[i].Length = GetIntByBytes(_binBuffer, 4 * i + 20);//length in firm(byte)
                     // Example: lengths 1128 and 2128 put slot 1 at 64, slot 2 at 1192 and slot 3
-                    // at 3320. The declared count does not limit this loop.
+                    // at 3320. The declared count does not limit this loop; CheckNeedUpdateFirm
+                    // holds the layout against that count afterwards.
                     nowPostion = nowPostion + listFirms[i].Length;
                 }
                 PackageHead20 = new String(_binBuffer, 0, 20);
+                _isAnalysed = true;
                 return true;
             }
             default:
@@ -240,6 +272,17 @@
         }
     }
 
+    /**
+     * Number behind the count code at offset 14, 1 to 11, or 0 when Get固件个数标识 does not
+     * accept the code. Example: "-03" gives 3.
+     */
+    private int Get固件个数(byte[]_binBuffer) {
+        if (Get固件个数标识(_binBuffer) == FirmCountFlag._invalid)
+            return 0;
+        String code = new String(_binBuffer, 14, 3);
+        return Integer.parseInt(code.substring(1));
+    }
+
     private ForceUpgradeFlag Get强制升级标识(byte[]_binBuffer) {
         // Three-character code at offset 17.
         String code = new String(_binBuffer, 17, 3);
@@ -309,7 +352,8 @@
     /**
      * Only the 79-3 model branches. Forced upgrade or version type 5 or 6 picks index 0, types 1,
      * 3 and 4 pick 2, types 7 and 8 pick 3, and any other type picks 1. Every other model picks 0.
-     * A null _当前实际雷达型号 makes the switch throw NullPointerException.
+     * A null _当前实际雷达型号 makes the switch throw NullPointerException. The index is not held
+     * against the declared firmware count here; CheckNeedUpdateFirm does that.
      */
     private void UpdateNeedUpdateNum()// 需要哪个编号固件进行升级
     {
@@ -363,4 +407,59 @@
         // Compares the connected radar's model with the model the header declares.
         return _当前实际雷达型号 == _雷达型号标识;
     }
+
+    /**
+     * Checks that the package from the last Analyse call really holds the slot GetNeedUpdateNum
+     * picks. Returns false and keeps the reason for GetCheckMessage when Analyse did not succeed,
+     * the chosen index is not below the declared count, a declared slot is shorter than its
+     * 128-byte header, a slot past the declared count has a non-zero length, or the declared
+     * slots end past the end of the file. Like the slot accessors it throws NullPointerException
+     * when _当前实际雷达型号 is null.
+     */
+    public boolean CheckNeedUpdateFirm()//检查固件包布局
+    {
+        if (!_isAnalysed) {
+            _checkMessage = "固件包未解析成功";
+            return false;
+        }
+        UpdateNeedUpdateNum();
+        if (_NeedUpdateNum >= _固件个数) {
+            _checkMessage = "需要的固件编号=" + (_NeedUpdateNum + 1) + "，超出固件个数=" + _固件个数;
+            return false;
+        }
+        // Summed as long so eleven large lengths cannot wrap around.
+        long endPostion = 64;
+        for (int i = 0; i < 11; i++)//最多可能有11个固件
+        {
+            int len = listFirms[i].Length;
+            if (i < _固件个数) {
+                if (len < 128) {
+                    _checkMessage = "固件信息(编号=" + listFirms[i].Num + ",长度=" + len + ")小于128字节头";
+                    return false;
+                }
+                endPostion = endPostion + len;
+            } else if (len != 0) {
+                _checkMessage = "固件信息(编号=" + listFirms[i].Num + ",长度=" + len + ")超出固件个数=" + _固件个数;
+                return false;
+            }
+        }
+        if (_fileLength < 0) {
+            _checkMessage = "无法获取固件包文件大小";
+            return false;
+        }
+        if (endPostion > _fileLength) {
+            _checkMessage = "固件包长度=" + _fileLength + "，小于固件结束位置=" + endPostion;
+            return false;
+        }
+        _checkMessage = "";
+        return true;
+    }
+
+    /**
+     * Reason from the last CheckNeedUpdateFirm call that returned false.
+     */
+    public String GetCheckMessage()//最近一次检查的结果
+    {
+        return _checkMessage;
+    }
 }
